The community search results always use three columns, however wide the window is. On a phone in landscape or on a tablet the cells are stretched far wider than on a phone held upright, so few communities fit on the screen and the user has to scroll more to compare them.

The grid should use the available width: more columns on wider windows, up to a sensible limit so that tablets do not end up with very long rows. Spacing must stay even at every column count. Ordinary portrait phones and narrower windows must keep three columns, and opening the screen must work as it does now.

The present `initViews` builds its `GridLayoutManager` with a literal 3 and passes a second literal 3 to `GridSpacingItemDecoration`. Nothing there looks at the size of the window, so the grid has three columns everywhere. The only thing that varies with the device is how wide each of those columns becomes.

Two widths show the effect. In a window 360dp wide, three columns get 120dp each, which is the proportion the screen looks designed for. In a window 640dp wide, the same three columns get about 213dp each. If the cell artwork scales with its width, which is probable but depends on the item layout, each row also grows taller, just where a landscape window has the least height.

I want the column count to follow from the width, so I take 120dp as the share a column needs before another one is added. The new `calculateColumnCount` divides `screenWidthDp` by that value and limits the result to between 3 and 6. At 360dp it returns 3, the same as now. At 640dp the integer division gives 5, so each column gets 128dp instead of 213dp.

The lower limit protects what works today. A window 320dp wide divides to 2, and without the limit small phones would lose a column they currently have. With it they keep three columns of about 107dp, exactly as at present. The same limit covers an undefined `screenWidthDp`, which Android represents as 0: the division gives 0 and the result is still 3.

The upper limit is a judgement about tablets. A window 1280dp wide divides to 10, and ten columns would make very long rows and spread a page of results over very few of them. That second point matters because the screen loads more pages as the user scrolls, and a page that leaves the window half empty gives little to scroll. Six columns at 1280dp are about 213dp each, still much denser than the roughly 427dp that three columns give. Whether one page fills a large tablet depends on the page size and the cell height, so that still has to be checked on a device.

The existing comment above `addItemDecoration` warns that the span count has to match the layout manager, or the spacing will not line up with the columns. With a variable count, two separate values would be an easy way to break that. I therefore compute the count once into a local `columnCount` and hand the same value to both constructors. The comment then describes why they share a value instead of asking the reader to keep two literals in step. The spacing dimension and the final `true` argument remain as they are.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files, with one value for each breakpoint, while the arithmetic here is a single line and handles every width between the breakpoints. Another option is to let callers choose the count through `createIntent`, but a caller should not have to know how wide the window is. `CommunityTopFragment` passes only the activity and the search word, and that call keeps working unchanged.

I read the width from `resources.configuration` and not from the display metrics, because `screenWidthDp` describes the space available to the app. In split screen that can be much narrower than the display, and the grid should fit the part it actually has. The value is also available as soon as `initViews` runs, whereas the measured width of `communityRecyclerView` is only known after layout and would force the grid to be set up later.

The count is worked out when the views are initialised, so rotation relies on the activity being recreated, which is the Android default. If the manifest declares that this activity handles orientation or size changes itself, the grid would keep its old count until the screen is reopened. I think that is unlikely, but it is worth a look at the manifest. The comment at the top of the file also has to change, since it promises a three-column grid.

A test should start the activity under different screen widths and read `spanCount` from the layout manager of `communityRecyclerView`. The useful values are those around the steps: 320dp and 479dp give 3, 480dp gives 4, 719dp gives 5, and both 720dp and 1280dp give 6. An existing screen test already opens this activity with the word "zither", so the same start call can probably be reused with a width qualifier. Even spacing is best checked by eye at four or more columns, because it depends on how `GridSpacingItemDecoration` rounds its offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows communities matching a search word in a three-column grid that loads more pages as the
- * user scrolls. The word arrives as an intent extra and is handed, with this activity, to the
+ * Shows communities matching a search word in a grid that loads more pages as the user scrolls.
+ * The grid has three columns in a narrow window and gains more, up to a limit, as the window gets
+ * wider. The word arrives as an intent extra and is handed, with this activity, to the
  * injected presenter, which then drives the screen through the CommunitySearchListView callbacks
  * below. Lifecycle calls are forwarded to the presenter, and hideLoadingView feeds
  * loadCompleteObservable, which gates the scroll-paging stream. While started, the activity is
@@ -49,6 +50,24 @@
          */
         val EXTRA_WORD: String = "word"
 
+        /**
+         * Fewest columns the grid ever has. A window too narrow for this many columns of
+         * MIN_COLUMN_WIDTH_DP still gets them, only slimmer.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Most columns the grid ever has. On large tablets the columns grow wider from here on, so
+         * that a page of results still spreads over several rows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Share of the window width, spacing included, that each column needs before another
+         * column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun createIntent(context: Context, word: String): Intent {
             return Intent(context, CommunitySearchListActivity::class.java).apply {
@@ -120,12 +139,13 @@
         // Pull-to-refresh gestures are off; the layout is still used as a loading spinner through
         // isRefreshing.
         swipeRefreshLayout.isEnabled = false
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val columnCount = calculateColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         communityRecyclerView.apply {
             layoutManager = gridLayoutManager
-            // The span count of 3 has to match the GridLayoutManager above, or the spacing will
-            // not line up with the columns.
-            addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.margin_community_grid), true))
+            // Uses the same column count as the GridLayoutManager above, or the spacing would not
+            // line up with the columns.
+            addItemDecoration(GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.margin_community_grid), true))
             adapter = communityGridAdapter
 
         }
@@ -151,6 +171,17 @@
         })
     }
 
+    /**
+     * Returns how many columns suit the current window width, always between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 360dp gives 3 columns and 640dp gives 5.
+     */
+    private fun calculateColumnCount(): Int {
+        // This is the width available to the app, which in split screen is less than the width of
+        // the display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initToolbar() {
         setSupportActionBar(toolbar)
         // The !! is backed by the toolbar set on the previous line.
